When the members page loses its view and gets it back, for example after the user swipes to other tabs and returns, the member list comes back empty. The members that were loaded before should be shown again, with the placeholder hidden.

The adapter field is built only once, from the first non-empty member list. After that, every call to setAdapter goes to the else branch, which only calls adapter.notifyDataSetChanged(). onViewCreated looks up a new recyclerView, gives it a layout manager, loads the blank-message page into the new webView and then calls setAdapter. The fragment is added to the group detail activity through an adapter with a tab title, so it probably lives in a pager that destroys views of tabs that are off screen while keeping the fragment. setAdapter then only redraws an adapter that is attached to the old recycler view rather than the new one. The new recyclerView stays empty, and the placeholder keeps whatever visibility the layout gives it.

One option is to clear adapter in onViewCreated so that it is rebuilt. That would drop a working adapter, and it could leave the field null while a connection request is still in flight, and that callback uses adapter directly. I prefer to keep the single adapter and reattach it. In the else branch I hide the webView and call recyclerView.setAdapter(adapter) only when recyclerView.getAdapter() differs, then call notifyDataSetChanged as before. When the adapter is already attached, the redraw stays the same. The adapter exists only after a non-empty list, so hiding the placeholder there matches what the first build does.

The doc comment on setAdapter currently says it "only calls notifyDataSetChanged" afterwards. That would become false, so it needs rewording. The comment before the call in onViewCreated should also mention the recreated view. The observer uses the activity as lifecycle owner, so it can call setAdapter while the old view is gone and recyclerView still points at it. In that case getAdapter() equals adapter and only the redraw happens, which is harmless.

Example: a first emission with three members builds the adapter on the first view. The view is destroyed and then created again. Today the new list shows no rows. With the fix, it shows the same three rows and the web view is GONE. A test should lay out the fragment, force the view to be recreated, and check that there are still three children.

@@ -103,13 +103,15 @@
         webView = view.findViewById(R.id.webView);
         // Loaded on every view creation; setAdapter decides whether it stays visible.
         webView.loadUrl("file:///android_asset/html/group_info_blank_msg.html");
-        // Covers data that reached the observer in onCreate while recyclerView was still null.
+        // Covers data that reached the observer in onCreate while recyclerView was still null,
+        // and a view recreated while this fragment and its adapter were kept.
         setAdapter();
     }
 
     /**
      * Without a view it does nothing. Before an adapter exists, it builds one only for a non-empty
-     * member list and otherwise shows the placeholder. Afterwards it only calls
+     * member list and otherwise shows the placeholder. Afterwards it hides the placeholder,
+     * attaches the adapter again if the current recycler view lacks it, and calls
      * notifyDataSetChanged. Example: a first emission with a null list shows the web view and
      * leaves adapter null; a later emission with three members hides the web view and builds the
      * adapter.
@@ -150,6 +152,10 @@
                 webView.setVisibility(View.VISIBLE);
             }
         } else {
+            // A recreated view has a fresh recycler view with no adapter and a freshly loaded
+            // placeholder, so the kept adapter is attached again before the redraw.
+            webView.setVisibility(View.GONE);
+            if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
